When the crash handler decides to relaunch the app after an uncaught exception, nothing stops this from happening again and again. If the app crashes during startup, it relaunches about a second after it is killed, crashes again, and keeps cycling with the "restarting" toast for as long as the device is on. The handler should notice when crashes come one right after another and stop relaunching after a few attempts, exiting instead. It has to remember this across the killed processes, because each relaunch starts a fresh process. A single crash after a long quiet period should still relaunch as it does today.

Today `uncaughtException` logs the throwable and asks `mHandler.onCrashException(ex)` whether to restart. It passes the answer straight to `restartApp`. When the answer is true, `restartApp` arms an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000` with the launch intent, then kills the process. The decision rests only on the handler and on the exception in hand. Nothing records that the app has already been through this moments ago.

That is a real gap for a handler that relaunches. `ContainerActivity` installs the manager from its own startup with `CrashManager.getInstance().init(this, mBackground)`. A crash that fires reliably on launch, for example from corrupt saved state or a bad configuration, therefore repeats on every relaunch. The cycle is about one second of `Sleeper.sleep(1000)`, the kill, one more second until the alarm fires, and the startup time. The user sees the restart toast over and over and never gets out of it, short of clearing data or uninstalling.

The fix needs a memory of recent crashes that survives `killProcess`. Fields on the singleton are no use, since `mInstance` is nulled and the process dies, so every relaunch starts from scratch. The context is already in hand, so `SharedPreferences` under `Context.MODE_PRIVATE` is the natural store. I keep the time of the last crash and a streak count in their own preferences file, so they cannot collide with any keys the app itself uses. The write has to use `commit()`, not `apply()`. The asynchronous write from `apply()` could still be pending when `android.os.Process.killProcess` runs a second later, and then the streak would never grow.

The rule is as follows. A crash counts as part of the current streak when it comes no more than `CRASH_WINDOW_MS` (60 seconds) after the previous recorded crash. Otherwise the streak restarts at 1. Restarts are allowed while the streak is at most `MAX_RESTARTS` (3). Past that, `restart` is forced to false and `restartApp` takes its existing exit path. That path shows the existing "即将退出" toast, schedules no alarm and kills the process. No new texts are needed and the toast wording stays exactly as it is. The window only has to be wide enough to cover one crash-kill-relaunch-crash cycle, which is a few seconds, and 60 seconds leaves plenty of room for slow devices. It is also narrow enough that a crash minutes into normal use starts a fresh streak.

I considered asking the handler to decide, that is, passing the streak count into `onCrashException`. But that changes the `IBackground` interface that other code implements, and every implementer would have to reinvent the same guard. The manager already owns the relaunch mechanism, so it should own the guard against that mechanism looping. The handler is still called on every crash, since its side effects may matter. Its true answer is only overridden when the streak is too long. A handler answer of false is never turned into a restart.

Some edge cases. If `mContext` is null, `init` never ran, and `restartApp` already does nothing in that case. The recording step simply returns 1 without touching preferences, so nothing changes there. If the wall clock moves backwards between crashes, `now - last` is negative. I treat that as a new streak rather than a continuation, because a negative interval says nothing trustworthy. A stored time of 0, meaning no crash yet, also starts a new streak. I record the crash before calling the handler, so the count is on disk even if the handler misbehaves. Recording happens for every crash, not only for ones that ask for a restart. An exit-only crash still belongs to the history of an unstable app.

Worked example, with a handler that always returns true and crashes at 0 s, 5 s, 10 s and 15 s after the first. Under the present lines, all four crashes, and every one after them, schedule the alarm and relaunch. Under the new lines the streak counts are 1, 2, 3 and 4. The first three relaunch, and the fourth has 4 > 3, so it exits with no alarm and the loop ends. Second example: a crash at 15 s followed by one at 200 s. The gap is 185 s, more than 60 s, so the count resets to 1 and the app relaunches as it does today.

The comment in `uncaughtException` about when `restart` stays false becomes incomplete, so it gains a sentence about the streak override. The file's header comment, which describes the crash flow, also gets a sentence on the refusal and on where the history lives. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which is already imported. The existing names (`getInstance`, `init`, `uncaughtException`) are untouched, so the existing callers compile and behave the same for a first crash.

A test should pin the boundary. Drive four crashes within the window through a handler returning true. The first three should schedule the relaunch alarm, and the fourth should not. A crash after a gap longer than the window should schedule it again. The test harness probably already intercepts `System.exit` and the kill for `CrashManagerTest`; that still has to be checked. Either way, asserting on the stored preference values after each crash is a cheap, direct check of the streak counting, including the backwards-clock case.

@@ -3,6 +3,9 @@
  * any crash is handled. On a crash it passes the throwable to L.e and asks the IBackground handler
  * whether to restart. It then shows a toast, optionally schedules the launch intent through
  * AlarmManager, and kills the process. The context and handler come only from init.
+ * A restart is refused once more than MAX_RESTARTS crashes have come in a row, each no more than
+ * CRASH_WINDOW_MS after the one before; this crash history is kept in SharedPreferences so that it
+ * survives the process being killed and relaunched.
  */
 package com.garsatro.layout;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,6 +25,14 @@
 
 public class CrashManager implements Thread.UncaughtExceptionHandler {
 
+	private static final String PREFS_NAME = "crash_manager";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** Two crashes no further apart than this belong to the same crash streak. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** Most automatic restarts allowed in one crash streak; after that the app exits instead. */
+	private static final int MAX_RESTARTS = 3;
+
 	private static CrashManager mInstance;
 	private Context mContext;
 	private IBackground mHandler;
@@ -28,11 +40,15 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		L.e(ex);
+		int crashes = recordCrash();
 		boolean restart = false;
 		if (U.notNull(mHandler))
 			restart = mHandler.onCrashException(ex);
 		// restart stays false unless mHandler.onCrashException returned true, so the default
-		// outcome is exit rather than relaunch.
+		// outcome is exit rather than relaunch. Even then it is dropped once the crash streak
+		// exceeds MAX_RESTARTS, so a crash during startup cannot relaunch the app forever.
+		if (restart && crashes > MAX_RESTARTS)
+			restart = false;
 		restartApp(restart);
 	}
 
@@ -46,6 +62,30 @@
 		if (mInstance == null)
 			mInstance = new CrashManager();
 		return mInstance;
+	}
+
+	/**
+	 * Stores the time of this crash and returns the length of the current crash streak: the number
+	 * of crashes in a row, each no more than CRASH_WINDOW_MS after the one before. Returns 1 when
+	 * there is no context to keep the history in.
+	 */
+	private int recordCrash() {
+		if (!U.notNull(mContext))
+			return 1;
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		long elapsed = now - last;
+		// A missing previous crash, a long gap or a clock that moved backwards starts a new streak.
+		if (last > 0L && elapsed >= 0L && elapsed <= CRASH_WINDOW_MS)
+			count++;
+		else
+			count = 1;
+		// commit rather than apply: the process is killed shortly after, and the write must be
+		// on disk before that happens.
+		prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+		return count;
 	}
 
 	private void restartApp(final boolean restart) {
